The time screen always shows a 24-hour clock: the time picker is forced into 24-hour mode and every summary under the pickers prints hours 0 to 23. This ignores the device's 12/24-hour choice, which the screen already has the means to read. On a device set to 12 hours, the picker and the summary should show a 12-hour clock with an AM/PM marker. The setting should be reread each time the screen comes to the front. After a zone is saved, the summary should use the same padded layout as the other summaries.

Today `InitControl` calls `timepickerTime.setIs24HourView(true)` unconditionally. Every summary written to `txtSystemTime` except the one after a zone save is built with the literal pattern "%d/%02d/%02d %d:%02d:%02d" and the raw 0–23 hour. That pattern is repeated in five places: the time-changed listener, the date-changed listener that `InitData` attaches, the summary at the end of `InitData`, the copy of that date listener in `getTime`, and `OnClickSaveDataTime`. The class already has a private `isFormat()` that returns `DateFormat.is24HourFormat(this)`, but nothing calls it. The device's clock preference is therefore available and simply ignored, and a user on a 12-hour device sees "21:07" in the picker and in the summary.

There is a second, smaller inconsistency. After a zone is saved, `OnClickSaveTimeZone` shows whatever `getTime` returns. That string is unpadded and slash-joined, so month index 2, day 5 and 21:07:03 give year/3/5/21:7:3. Every other summary pads the month, day, minute and second. Once the summary starts following the clock style, this path has to produce the same layout, or a 12-hour user would still see a 24-hour time right after saving a zone.

I want one place that turns date and time parts into the summary text. A private `formatSummary(year, month, day, hour, minute, second)` takes the zero-based month and the 0–23 hour. When the 24-hour flag is set, it returns exactly today's string: same pattern, same `month + 1`. Otherwise it maps the hour to 1–12, with hour 0 showing as 12 and hour 12 staying 12. It then appends the AM or PM marker from `java.text.DateFormatSymbols.getInstance().getAmPmStrings()`, using element 0 for hours below 12 and element 1 otherwise. That class is in the standard library, so it only needs one import. It does not clash with the `android.text.format.DateFormat` already imported. Taking the markers from the default locale is better than hard-coding "AM"/"PM". The app chooses its own language through `DefData`, so the marker probably follows the device locale rather than the app language. I accept that, because the 12/24 preference itself is a device setting.

The flag lives in a new private field, `b24Hour`, which starts as true so the output is unchanged before the first read. I set it in `InitData`, right before `timepickerTime.setIs24HourView(b24Hour)` and before `setCurrentHour`. `InitData` runs on every `onStart`, so a change made in system settings while this screen is in the background takes effect on return. That matches how the zone list and time are already refreshed. The order matters. `setCurrentHour` can fire the time-changed listener, which now formats through the flag, so the flag has to be current before the picker is touched.

In `InitControl` I drop the hard `setIs24HourView(true)` and leave a comment saying the style is applied in `InitData`. Setting it in both places would be redundant, because `onStart` always follows `onCreate` before the user can interact.

I considered keeping the picker in 24-hour mode and changing only the summary text, but showing different styles in the picker and the text beside it would be worse. I also considered building the 12-hour text with `android.text.format.DateFormat` patterns. The summary has a fixed layout with a padded date and an unpadded hour, though, and a small `String.format` keeps the 24-hour output identical character for character.

Saving a date and time is unaffected by the picker's display mode. `getCurrentHour()` returns 0–23 whether or not the picker shows AM/PM, so `OnClickSaveDataTime` still passes a 24-hour value with PM 0 to `setAndroidSystemTime`. The existing comment about that stays true, and I reword it to say the value is 0–23 in both styles. That handler's summary then goes through `formatSummary(year, month, day, nHour, minute, 0)`. Its local `nHour` shadows the field, as it already does, so the picker's hour is what gets printed.

For the zone path I need the seconds in a field. The class already declares `int nSecond = 0`, but `InitData` shadows it with a local `int nSecond`, and `getTime` keeps its own local `second`. I make both assign the field instead. `getTime` still returns exactly the same unpadded string, now built from `nSecond`. Its public result therefore does not change for anyone who calls it. Only `OnClickSaveTimeZone` stops using that return value. It calls `getTime(strItem)` for its side effects (shared fields and pickers reloaded in the chosen zone), then sets the summary from `formatSummary(nYear, nMonth, nDay, nHour, nMinute, nSecond)`. This is a visible change in what the summary shows after a zone save, and the task asks for it.

The two date-changed listeners, in `InitData` and `getTime`, keep setting the title with their own "%d-%02d-%02d" pattern. That is the window title, not the clock summary, so it stays. Their summary line switches to `formatSummary(..., nHour, nMinute, 0)`, with seconds shown as 0 as before.

Here is a worked example on a device set to 12 hours with an English locale, where the user picks 5 March at 21:07 and saves. Today the picker shows 21 and the summary reads 2024/03/05 21:07:00. Afterwards the picker shows 9:07 PM and the summary reads 2024/03/05 9:07:00 PM. `setAndroidSystemTime` still receives hour 21.

A second example starts with a zone save at 00:05:09 local time in the chosen zone. Today the summary is 2024/3/5/0:5:9. Afterwards it reads 2024/03/05 12:05:09 AM on a 12-hour device, or 2024/03/05 0:05:09 on a 24-hour device. In the 24-hour case the text now matches the other summaries.

There are edge cases at the boundaries. Hour 12 must give 12 with the PM marker and hour 0 must give 12 with the AM marker; `hour % 12` mapped 0 to 12 together with the `hour < 12` test covers both. Minutes and seconds stay zero-padded in both styles, and the hour stays unpadded as it is today.

The `nMonth` field comment still holds, because the helper adds one to the month. The comment on the time listener's example is updated to show the 12-hour form alongside the 24-hour one.

A test should pin down several things. With the 24-hour flag set, `formatSummary` must produce the current strings byte for byte. It must give 12 for hours 0 and 12 with the correct marker index. With the flag cleared, it must give 9 and the PM marker for hour 21. `getTime`'s return value must keep its unpadded layout. An instrumented check could also toggle the system setting, restart the activity, and confirm that the picker's `is24HourView()` follows the setting.

@@ -34,6 +34,7 @@
 import com.altalio.struct.DefData;
 
 import java.io.IOException;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -88,6 +89,12 @@
     int nSecond = 0;
 
     /**
+     * Whether the time picker and the summaries in txtSystemTime use the 24-hour clock; read from
+     * the system setting through isFormat on every InitData.
+     */
+    private boolean b24Hour = true;
+
+    /**
      * Starts at -1 so the first onStart sets the labels, unless getLanguage itself returns -1;
      * later starts reset them only after a language change.
      */
@@ -150,9 +157,11 @@
         timepickerTime = (TimePicker) this.findViewById(R.id.timepickerTime);
         // Keeps focus on the picker itself rather than on its inner child views.
         timepickerTime.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
-        timepickerTime.setIs24HourView(true);
-        // Only the hour and minute come from this picker; the summary keeps the stored date and
-        // shows seconds as 0. For example, nMonth 0, day 5 and 9:07 give year/01/05 9:07:00.
+        // The 12/24-hour style is applied from the system setting in InitData on every start.
+        // Only the hour and minute come from this picker; hourOfDay is 0 to 23 in both styles.
+        // The summary keeps the stored date and shows seconds as 0. For example, nMonth 0, day 5
+        // and 21:07 give year/01/05 21:07:00, or year/01/05 9:07:00 with the PM marker on a
+        // 12-hour clock.
         timepickerTime.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 
             @Override
@@ -161,11 +170,7 @@
                 nHour = hourOfDay;
                 nMinute = minute;
 
-                String strTime = String.format("%d/%02d/%02d %d:%02d:%02d",
-                        nYear, nMonth + 1, nDay,
-                        nHour, nMinute, 0);
-
-                txtSystemTime.setText(strTime);
+                txtSystemTime.setText(formatSummary(nYear, nMonth, nDay, nHour, nMinute, 0));
             }
         });
 
@@ -195,7 +200,7 @@
         nDay = calendar.get(Calendar.DATE);
         nHour = calendar.get(Calendar.HOUR_OF_DAY);
         nMinute = calendar.get(Calendar.MINUTE);
-        int nSecond = calendar.get(Calendar.SECOND);
+        nSecond = calendar.get(Calendar.SECOND);
 
         // init replaces any date listener set earlier, such as the one getTime attaches; this
         // listener updates the title and the summary and keeps the stored hour and minute.
@@ -210,22 +215,18 @@
                 nMonth = monthOfYear;
                 nDay = dayOfMonth;
 
-                String strTime = String.format("%d/%02d/%02d %d:%02d:%02d",
-                        nYear, nMonth + 1, nDay,
-                        nHour, nMinute, 0);
-
-                txtSystemTime.setText(strTime);
+                txtSystemTime.setText(formatSummary(nYear, nMonth, nDay, nHour, nMinute, 0));
             }
         });
 
+        // Rereads the system 12/24-hour setting on every start, before the picker is loaded, so
+        // a change made while this screen was in the background shows on return.
+        b24Hour = isFormat();
+        timepickerTime.setIs24HourView(b24Hour);
         timepickerTime.setCurrentHour(nHour);
         timepickerTime.setCurrentMinute(nMinute);
 
-        String strTime = String.format("%d/%02d/%02d %d:%02d:%02d",
-                nYear, nMonth + 1, nDay,
-                nHour, nMinute, nSecond);
-
-        txtSystemTime.setText(strTime);
+        txtSystemTime.setText(formatSummary(nYear, nMonth, nDay, nHour, nMinute, nSecond));
     }
 
     /**
@@ -335,9 +336,11 @@
 
             TimeSettingActivity.this.setTimeZone(strItem);
 
-            // getTime also reloads both pickers with the current time in the chosen zone.
-            String StrTime = TimeSettingActivity.this.getTime(strItem);
-            TimeSettingActivity.this.txtSystemTime.setText(StrTime);
+            // getTime also reloads both pickers and the shared fields with the current time in the
+            // chosen zone; the summary is built from those fields so it matches the other summaries.
+            TimeSettingActivity.this.getTime(strItem);
+            TimeSettingActivity.this.txtSystemTime.setText(TimeSettingActivity.this.formatSummary(
+                    nYear, nMonth, nDay, nHour, nMinute, nSecond));
 
             String strSuccess = getResources().getString(R.string.setupsuccess);
             DefData.ShowTipsDialog(TimeSettingActivity.this, strSuccess);
@@ -355,15 +358,13 @@
             int nHour = TimeSettingActivity.this.timepickerTime.getCurrentHour();
             int minute = TimeSettingActivity.this.timepickerTime.getCurrentMinute();
 
-            // Passes PM 0 with a 24-hour value; setAndroidSystemTime shows how hours above 11
+            // getCurrentHour gives 0 to 23 even when the picker shows a 12-hour clock, so this
+            // passes PM 0 with a 24-hour value; setAndroidSystemTime shows how hours above 11
             // still land in the afternoon.
             TimeSettingActivity.this.setAndroidSystemTime(0, year, month, day, nHour, minute, 0);
 
-            String strTime = String.format("%d/%02d/%02d %d:%02d:%02d",
-                    year, month + 1, day,
-                    nHour, minute, 0);
-
-            TimeSettingActivity.this.txtSystemTime.setText(strTime);
+            TimeSettingActivity.this.txtSystemTime.setText(TimeSettingActivity.this.formatSummary(
+                    year, month, day, nHour, minute, 0));
 
             String strSuccess = getResources().getString(R.string.setupsuccess);
             DefData.ShowTipsDialog(TimeSettingActivity.this, strSuccess);
@@ -397,7 +398,7 @@
         nDay = t.monthDay;
         nHour = t.hour;
         nMinute = t.minute;
-        int second = t.second;
+        nSecond = t.second;
 
         // Same listener as in InitData, attached again because init replaces the previous one.
         datepickerData.init(nYear, nMonth, nDay, new DatePicker.OnDateChangedListener() {
@@ -411,18 +412,39 @@
                 nMonth = monthOfYear;
                 nDay = dayOfMonth;
 
-                String strTime = String.format("%d/%02d/%02d %d:%02d:%02d",
-                        nYear, nMonth + 1, nDay,
-                        nHour, nMinute, 0);
-
-                txtSystemTime.setText(strTime);
+                txtSystemTime.setText(formatSummary(nYear, nMonth, nDay, nHour, nMinute, 0));
             }
         });
 
         timepickerTime.setCurrentHour(nHour);
         timepickerTime.setCurrentMinute(nMinute);
 
-        return nYear + "/" + (nMonth + 1) + "/" + nDay + "/" + nHour + ":" + nMinute + ":" + second;
+        return nYear + "/" + (nMonth + 1) + "/" + nDay + "/" + nHour + ":" + nMinute + ":" + nSecond;
+    }
+
+    /**
+     * Builds the summary shown in txtSystemTime from a zero-based month and a 0 to 23 hour. On a
+     * 24-hour clock, month index 2, day 5 and 21:07:03 give year/03/05 21:07:03; on a 12-hour
+     * clock the same values give year/03/05 9:07:03 followed by the locale's PM marker, and hour 0
+     * shows as 12 with the AM marker.
+     */
+    private String formatSummary(int year, int month, int day, int hour, int minute, int second) {
+        if (b24Hour) {
+            return String.format("%d/%02d/%02d %d:%02d:%02d",
+                    year, month + 1, day,
+                    hour, minute, second);
+        }
+
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        int hour12 = hour % 12;
+        if (hour12 == 0) {
+            hour12 = 12;
+        }
+
+        return String.format("%d/%02d/%02d %d:%02d:%02d %s",
+                year, month + 1, day,
+                hour12, minute, second,
+                hour < 12 ? amPm[0] : amPm[1]);
     }
 
     /**
